The circuit's amplitude envelope is fixed for the life of the object. The steepness can only be given to the constructor, and the 2-second length and 15 steps are hard-coded. An instrument that wants a sharper or longer curve for later notes has to throw the circuit away and build a new one.

Please let callers change the steepness and the envelope length on an existing circuit, and read back the current values. A change should apply from the next noteOn. A note that is already sounding should keep its shape, including when it is released.

Today the constructor stores the steepness and calls buildEnvelope with the literals 1.0, 2.0 and 15. That builds the ExponentialDecayInterpolator and keeps the sampled result in myEnvData. Nothing ever calls buildEnvelope again, so the curve is frozen once the object exists. The header comment says as much: the envelope is "built once in the constructor." An instrument that builds circuits with a steepness of 32 cannot try another curve or a shorter envelope without allocating a fresh SynthNote.

The obvious route is already suggested by the code. buildEnvelope reads envSteepness from the field, which is why the constructor stores it first. So a setter only has to store the new steepness and call buildEnvelope again. For the duration, the 2.0 and 15 need to become fields, envDuration and envSteps, so that a rebuild reuses whatever the circuit currently has instead of snapping back to the literals. The constructor then calls buildEnvelope(1.0, envDuration, envSteps). With the defaults of 2.0 and 15, the constructor produces exactly the data it does today. The test that reads index 3 of new ExpSineCircuit(4)'s data and expects 0.7468405 still holds, as does the one that builds a circuit with 32.

I considered adding more constructor parameters instead. That would only repeat the current limitation with more numbers, since a circuit still could not change after it is built. A pair of setters with matching getters, setSteepness and setEnvelopeDuration, keeps the one-argument constructor that callers already use and adds the missing ability. I am leaving the number of steps and the peak of 1.0 alone. The peak is redundant with myEnv.amplitude, which noteOn sets per note. The step count is a resolution detail nobody has asked to change, but it becomes a field so the duration setter can keep it.

Swapping myEnvData underneath a playing note needs care. noteOn queues all frames of myEnvData, and noteOff queues the tail starting at getNumFrames()-2 of myEnvData. If someone changes the steepness between the two calls, the release would come from a different curve, and possibly from a different frame count if the step count ever changed. The release would no longer match the attack that is sounding. So noteOn records the envelope it queues in a field, playingEnvData, and noteOff takes its tail from that. Holding the reference also keeps the queued SynthEnvelope reachable while the port may still be reading it, instead of letting the only reference be overwritten. If noteOff runs before any noteOn, playingEnvData is null, and noteOff falls back to myEnvData. That is exactly what it queues today.

Failure handling follows what is already there. buildEnvelope throws SynthException, so the setters declare it too. noteOn and noteOff swallow and print their exceptions, but construction does not, and a setter is much closer to construction than to playing a note. To keep the object consistent when a rebuild fails, each setter saves the previous value, assigns the new one and tries the rebuild. On a SynthException it restores the old value before rethrowing. After a failure, envSteepness or envDuration still describes the envelope actually held in myEnvData.

A duration of zero or less cannot produce a meaningful envelope. Even if the interpolator tolerated it, EnvelopeDataMaker would probably produce degenerate frame times. I reject it with an IllegalArgumentException that names the value, before touching any state. I add no range check on the steepness. The interpolator owns that parameter, and the constructor already passes whatever it is given straight through, so a setter that accepted less than the constructor would be inconsistent.

Some comments become false and need updating. The header's "built once in the constructor" has to mention rebuilding. Its description of noteOff should say the tail comes from the envelope the last noteOn queued. The constructor comment that says "over 2 seconds in 15 steps" should say those are the defaults of the new fields. The comment in noteOff about resuming from the second-to-last frame should name which envelope it means. The Javadoc on envSteepness, "the only constructor always overwrites it", stays true.

Two examples show the behaviour. Under the present lines, new ExpSineCircuit(32) followed by noteOn(100, 440, 0.5) always plays the steepness-32, 2-second curve, and there is no way to change it. Under the new lines, calling setSteepness(4) on that circuit leaves the current note as it is. The next noteOn queues an envelope whose data at index 3 is 0.7468405, the same value a circuit constructed with 4 gives, because both run buildEnvelope with steepness 4, duration 2.0 and 15 steps. Calling setEnvelopeDuration(0.5) instead spreads the same 15 steps over half a second. setEnvelopeDuration(0) throws and leaves getEnvelopeDuration() at 2.0.

A test should check that setSteepness(4) on a circuit built with 32 gives data[3] equal to 0.7468405, and that getSteepness then returns 4. It should check that a non-positive duration throws and leaves the duration and the data unchanged. For the release path, it should start a note, change the steepness, call noteOff, and confirm that the port was fed the envelope that noteOn queued rather than the rebuilt one. The existing check helper, which drives noteOff on myEnv, myLag and myPanner, is probably the place to hook that in.

Callers that only construct with a steepness and call noteOn are unaffected. Construction, the per-note amplitude and the lag ramp all behave as before. The only observable differences are the new public methods and the release now coming from the envelope that was actually started.

@@ -1,9 +1,10 @@
 /*
- * Plays a panned sine note whose amplitude comes from an exponential envelope built once in the
- * constructor. The oscillator output is multiplied by a LinearLag value that ramps between 0 and 1
- * over 5 ms and is then panned to output. noteOn starts the note, opens the lag, sets the
- * frequency and the envelope scale, and queues every envelope frame. noteOff closes the lag and
- * queues only the envelope's tail. The steepness must be stored before buildEnvelope runs, because
+ * Plays a panned sine note whose amplitude comes from an exponential envelope built in the
+ * constructor and rebuilt whenever the steepness or envelope duration is changed. The oscillator
+ * output is multiplied by a LinearLag value that ramps between 0 and 1 over 5 ms and is then
+ * panned to output. noteOn starts the note, opens the lag, sets the frequency and the envelope
+ * scale, and queues every envelope frame. noteOff closes the lag and queues only the tail of the
+ * envelope the last noteOn queued. The steepness must be stored before buildEnvelope runs, because
  * that method reads it.
  */
 package elvovik;
@@ -38,6 +39,19 @@
      */
     double envSteepness=32;//number of 'time constants' for the exponential curve
     
+    /**
+     * Length in seconds and number of steps of the envelope; the length can be changed with
+     * setEnvelopeDuration.
+     */
+    double envDuration=2.0;
+    int envSteps=15;
+    
+    /**
+     * The envelope the last noteOn queued. noteOff takes its tail from this one, so a rebuild
+     * between noteOn and noteOff does not release with a different shape.
+     */
+    SynthEnvelope playingEnvData;
+    
     public SynthInput amp;
     public SynthInput freq;
 						
@@ -49,9 +63,9 @@
 		add(myEnv = new EnvelopePlayer());
 		add(myLag = new LinearLag());
 		add(lagMultiplier = new MultiplyUnit());
-		// The envelope rises to a peak of 1.0 over 2 seconds in 15 steps; its level at playback is
-		// scaled by myEnv.amplitude in noteOn.
-		buildEnvelope(1.0,2.0,15);//amp, dur, steps
+		// The envelope rises to a peak of 1.0 over envDuration (2 seconds by default) in envSteps
+		// (15) steps; its level at playback is scaled by myEnv.amplitude in noteOn.
+		buildEnvelope(1.0,envDuration,envSteps);//amp, dur, steps
 		// The lag multiplier ramps over 5 ms on note start and stop, so the output does not jump
 		// straight to or from full level.
 		myLag.time.set(0.005);//lag time 
@@ -81,6 +95,38 @@
 		myEnvData = new SynthEnvelope(envDataMaker.getData());
 	}
 	
+	/**
+	 * Sets the number of 'time constants' of the exponential curve and rebuilds the envelope.
+	 * Takes effect at the next noteOn; a note already sounding keeps its shape. If the rebuild
+	 * fails the previous steepness is kept.
+	 */
+	public void setSteepness(double steepness) throws SynthException {
+		double previous=envSteepness;
+		envSteepness=steepness;
+		try {
+			buildEnvelope(1.0,envDuration,envSteps);
+		} catch(SynthException se) { envSteepness=previous; throw se; }
+	}
+	public double getSteepness() {
+		return envSteepness;
+	}
+	
+	/**
+	 * Sets the envelope length in seconds, keeping the number of steps, and rebuilds the envelope.
+	 * Takes effect at the next noteOn. If the rebuild fails the previous length is kept.
+	 */
+	public void setEnvelopeDuration(double dur) throws SynthException {
+		if (dur <= 0) throw new IllegalArgumentException("envelope duration must be positive: "+dur);
+		double previous=envDuration;
+		envDuration=dur;
+		try {
+			buildEnvelope(1.0,envDuration,envSteps);
+		} catch(SynthException se) { envDuration=previous; throw se; }
+	}
+	public double getEnvelopeDuration() {
+		return envDuration;
+	}
+	
 	public void noteOn(int time, double frq, double ampl ) {
 		try {
 			start(time);
@@ -92,16 +138,19 @@
 			myEnv.envelopePort.clear(time);
 			// SynthException is printed and not rethrown, so a failed note leaves the caller
 			// running.
-			myEnv.envelopePort.queue(time,myEnvData,0,myEnvData.getNumFrames());
+			playingEnvData=myEnvData;
+			myEnv.envelopePort.queue(time,playingEnvData,0,playingEnvData.getNumFrames());
 		} catch(SynthException se) { System.out.println("ExpSineCircuit noteOn() error: "+se); }
 	}
 	public void noteOff(int time) {
 		try {
 			myLag.input.set(time,0.0);
 			myEnv.envelopePort.clear(time);
-			// The lag ramps to zero while the envelope resumes from its second-to-last frame, so
-			// the level fades out.
-			myEnv.envelopePort.queue(time,myEnvData,myEnvData.getNumFrames()-2,1,16);
+			// The lag ramps to zero while the envelope noteOn queued resumes from its
+			// second-to-last frame, so the level fades out. Without a noteOn the current
+			// envelope is used.
+			SynthEnvelope tail = (playingEnvData != null) ? playingEnvData : myEnvData;
+			myEnv.envelopePort.queue(time,tail,tail.getNumFrames()-2,1,16);
 		} catch(SynthException se) { System.out.println("ExpSineCircuit noteOff() error: "+se); }
 	}
 	public void setPan(int time, double pan) {
